When an undelivered element's handler fails during cancellation, the failure reported to the coroutine context says nothing about why the element was undelivered. The function returned by bindCancellationFun receives the cancellation throwable and drops it, so whoever reads the report has to guess what triggered the cleanup. Please make the report carry that throwable as a suppressed exception, without repeating it when the handler's failure already leads back to it. Reports made with no cancellation throwable, and existing direct calls to callUndeliveredElementHandler, should behave as they do today, and a handler that succeeds should still report nothing.

The function that bindCancellationFun builds has a typed invoke taking a Throwable named it, and its body never looks at that argument. It calls callUndeliveredElementHandler with the handler, the element and the context, and the file header says openly that the throwable is ignored. If the handler then fails, the context gets a WrappedException about the handler's problem alone. The reason the cleanup ran was in hand one call earlier and is lost.

That matters because these failures surface away from the code that caused them. A handler that cannot release a resource may be failing for the same reason that the coroutine was cancelled, or for an unrelated one, and the report gives no way to tell. Since the throwable already reaches invoke, nothing new has to be collected; it only has to travel as far as the place where the report is sent.

I attach it as a suppressed exception. Making it the cause would be wrong, because the handler's failure is the direct reason for the report and the wrapper probably already holds it as its cause. Putting the cancellation into the message would lose its stack trace and alter a text that someone may match on. Feeding the cancellation into callUndeliveredElementCatchingException as the third argument does not fit either: that parameter is a WrappedException, and a non-null value there would probably come back even when the handler succeeds, producing a report where none is due.

callUndeliveredElementHandler is public and other code may call it directly with three arguments, so I keep that signature and let it delegate to a four-argument overload with a null cancellation cause. The overload does what the method does now, with one more step inside the branch where the exception is not null. Only the function from bindCancellationFun passes a real throwable. Direct callers therefore get the same single handler call and the same report as before.

The awkward case is a handler that rethrows the cancellation throwable, or wraps it in something of its own. Then the report already reaches it through its causes. Adding it again is more than untidy: the JDK prints suppressed exceptions ahead of the cause and marks a throwable it has already printed as a circular reference, so the real "Caused by" section would shrink to a marker. I walk the cause chain by identity and skip the attachment when the throwable turns up. Cause chains can be made to loop through initCause, so the walk remembers what it has visited and stops at the first repeat. A reporting path must not hang on a malformed exception.

Take an element "conn-7" whose handler throws IllegalStateException("close failed") while the coroutine is cancelled with CancellationException("timeout"). Under the present lines the context receives a WrappedException with no trace of "timeout". Under the new ones the same kind of WrappedException arrives, and its suppressed list holds that CancellationException. If the handler instead throws new IllegalStateException("close failed", cause) with that same CancellationException as cause, the walk goes from the wrapper to the IllegalStateException to the CancellationException, finds it, and leaves the suppressed list empty, assuming the wrapper keeps the handler's failure as its cause.

A null throwable is possible too, since the generic invoke merely casts its argument. The helper returns at once for null, so such a report stays as it is now. The cancellation throwable itself is never modified, only referenced, which is important because one cancellation may well be shared by several undelivered elements. Each failure gets its own wrapper, so nothing piles up on a shared object. The header comment has to change as well, because it would otherwise still claim that the throwable is ignored.

A test should bind a failing handler, invoke the function with a known throwable, and check by identity that the reported exception has exactly that one suppressed entry. Further cases should cover a handler that rethrows the throwable, one that wraps it, a looping cause chain, and a null argument, none of which should add a wrong entry or hang. A handler that succeeds must report nothing, and the three-argument call must report without any suppressed entry. StackTraceUtils.addSuppressed probably forwards to the platform's own suppression, and that is worth confirming with the first of these tests.

@@ -1,10 +1,15 @@
 /*
  * Runs a handler for an element that was not delivered and reports any throwable it raises.
  * bindCancellationFun captures handler, element and context in a one-argument function. Invoking
- * that function ignores its throwable and calls callUndeliveredElementHandler, which wraps a
- * failure and passes it to the context's coroutine exception handling.
+ * that function passes its throwable on to callUndeliveredElementHandler, which wraps a handler
+ * failure, attaches the throwable as suppressed and hands the result to the context's coroutine
+ * exception handling.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.FunctionBase;
 
@@ -22,7 +27,7 @@
       }
 
       public final void invoke(Throwable it) {
-        UndeliveredElementKt.callUndeliveredElementHandler(handler, element, context);
+        UndeliveredElementKt.callUndeliveredElementHandler(handler, element, context, it);
       }
 
       /**
@@ -39,12 +44,21 @@
   }
 
   /**
-   * Passing null means any failure produces a new WrappedException, which is then reported on the
-   * context.
+   * Runs the handler when there is no cancellation cause to mention in the report.
    */
   public static final <E> void callUndeliveredElementHandler(Function1<? super E, Unit> handler, E element, CoroutineContext context) {
+    callUndeliveredElementHandler(handler, element, context, null);
+  }
+
+  /**
+   * Passing null as the exception means any failure produces a new WrappedException, which is then
+   * reported on the context. The cancellation cause may be null; otherwise it goes along with the
+   * report as a suppressed exception.
+   */
+  public static final <E> void callUndeliveredElementHandler(Function1<? super E, Unit> handler, E element, CoroutineContext context, Throwable cancellationCause) {
     WrappedException exception = callUndeliveredElementCatchingException(handler, element, null);
     if (exception != null) {
+      attachCancellationCause(exception, cancellationCause);
       CoroutineExceptionsKt.handleCoroutineException(context, exception);
     }
 
@@ -68,6 +82,26 @@
     return undeliveredElementException;
   }
 
+  /**
+   * Adds the cancellation cause to the report as suppressed, unless there is none or the report
+   * already leads to it through its causes.
+   */
+  private static void attachCancellationCause(WrappedException exception, Throwable cancellationCause) {
+    if (cancellationCause == null) {
+      return;
+    }
+
+    // A cause chain may loop, so the walk stops at the first throwable it meets twice.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+      if (current == cancellationCause) {
+        return;
+      }
+    }
+
+    StackTraceUtils.addSuppressed(exception, cancellationCause);
+  }
+
   public static WrappedException callUndeliveredElementCatchingException$default(Function1 handler, Object element, WrappedException undeliveredElementException, int mask, Object marker) {
     // Bit 2 of the mask marks the exception argument as omitted, so it defaults to null.
     if ((mask & 2) != 0) {
